After a load fails, the helper puts its blank cover over the page and leaves it there until another page start schedules its removal. A host screen that wants to show something of its own in that web view has no way to uncover it. Let the host take the cover off on demand, and tell it whether there was one to remove. Automatic covering should stay as it is.

In the error path the helper attaches mBlankView at the index given by calculateProgressBarIndex and cancels mDelayRemoveBlankView just before doing so. No new removal is scheduled, and the comment there says as much: the cover stays until a later onPageStarted schedules one. That is a sensible default, because the failed document is hidden. But it also means that anything the host puts into the page without starting a new load sits under a blank view.

The one public control over the cover is setInitBlankEnable, and it doesn't help here. It only stores mInitBlankEnable, and its own comment says that it takes effect on the next onPageStarted and leaves an attached cover alone. Making setInitBlankEnable(false) detach the view as well would be tempting, but it would mix a lasting preference with a one-off action and change what existing callers of that setter get. Scheduling a timed removal in the error path would be worse, since every host would then see the failed page uncovered after a while. So I prefer a separate public method, removeBlankView, which acts only when called. The web view wrapper already hands this helper out through getWebLoadProgressHelper, so a screen can reach it without further plumbing.

The method has to cancel the pending mDelayRemoveBlankView as well as detach the view. During a normal start a delayed removal is probably still queued. If the host uncovers early and a new page begins straight afterwards, the stale task could strip the new page's cover too soon. Cancelling first avoids that. I make the method synchronized, because it touches the same cover state as the other lifecycle methods, and it returns early once mHasCalledOnDestory is set, since the web view may already be gone by then. It has to be called on the thread that owns the web view, and its comment says so.

Take a failed load whose cover is attached. Today setInitBlankEnable(false) leaves mBlankView.getParent() non-null, so the page stays blank. With the new method, removeBlankView() detaches the cover and returns true, and a second call finds no parent and returns false. Before the first page start mBlankView is probably still null, and that case also returns false. The call isn't sticky: if another error arrives later, the error path attaches the cover again, which is what a host that hasn't asked for anything else should get.

The comment in the error path would become untrue, because a later page start is no longer the only way out, so it needs to mention the explicit call. A test should pin down the true-then-false sequence after an error, the false result before any load and after onDestory, and that an early uncover followed at once by a new start leaves the new cover in place for its full time.

@@ -360,7 +360,7 @@
         if(mBlankView != null) {
             mHandler.removeCallbacks(mDelayRemoveBlankView);
             // No delayed removal is scheduled here, so the cover stays over the failed page until
-            // a later onPageStarted schedules one.
+            // the host calls removeBlankView or a later onPageStarted schedules a removal.
             mWebView.addView(mBlankView,calculateProgressBarIndex());
         }
         // Empties the displayed document so the failed page's content is not shown beneath the
@@ -540,6 +540,32 @@
         mHandler.post(new StartEndProgressAnimTask(currentProgress,duration,callback));
     }
 
+    /**
+     * 立即移除空白过渡页，例如出错后由调用方自行展示内容时
+     * Must be called on the thread that owns the web view. Only the cover attached right now is
+     * affected; a later onPageStarted or onReceivedError may attach it again.
+     * @return 是否确实移除了空白过渡页
+     */
+    public synchronized boolean removeBlankView() {
+        LogUtil.i(TAG, "removeBlankView");
+        if(mHasCalledOnDestory){
+            LogUtil.i(TAG,"has called onDestory");
+            return false;
+        }
+        if (mBlankView == null || mBlankView.getParent() == null) {
+            return false;
+        }
+        // The pending removal is dropped as well, otherwise it could take away the cover of a page
+        // that starts right after this call.
+        mHandler.removeCallbacks(mDelayRemoveBlankView);
+        mWebView.removeView(mBlankView);
+        return true;
+    }
+
+    /**
+     * Switches the cover for coming page starts; use removeBlankView to take off the one that is
+     * attached now.
+     */
     public void setInitBlankEnable(boolean enable){
         // Takes effect on the next onPageStarted; an already attached cover is not affected.
         mInitBlankEnable = enable;
